The registration tests leave several paths open. The empty-field checks only run with the fields filled in order, so nothing shows that a field cleared after the others are filled is still caught. The refusal test only checks that RC stays empty, although it claims nothing is stored. No test shows that fixing a refused entry on the same screen then registers. The header says Back and Cancel are released whether the logo download succeeds or fails, but only the success case is exercised. These cases should be covered, along with the prefs the other two banks store.

The registration tests run against a stub bank server that knows three banks. Code 012 gives "Mamba Co-operative Bank" with Anna Mathew. Code 027 gives "Hill Country Bank" with Susan George. Code 035 gives "Coastal Bank", which has no logo. The server refuses bank code 099, the 027/MCB0010001 pair and mobile 9847000009. What the suite proves is narrower than what its header and test names say, and I want to close those gaps without loosening any existing check.

The empty-field test fills the fields strictly in screen order. It clicks with all three empty, then fills the bank code and clicks, then fills the customer id and clicks. Every failing click has an empty field at or after the first one the code checks. That never shows the check looks at the field's current contents rather than at what was typed before. The case I want is all three fields filled and then the customer id cleared. The expected outcome is "Please enter Customer Id", focus on ed_custid, and no started activity. Under the present tests nothing pins this. The new test pins it, and it never reaches the network because the field check fails first.

The refusal test is called theBanksRefusalsToastAndNothingIsStored, but its only prefs check is that RC is "". The values taken from the bank's answer are BNAME, CNAME and CBSURL, and a refusal or an unreachable server should leave all of them empty too. I add those three checks next to the RC one. I leave CustomerID, MOBILE and BankCode alone. The first test's comment says the entered fields are stored as well, and whether they are written before the request or only after a success still has to be checked. Asserting on them would be guessing.

No test shows that a refusal leaves the screen usable. The refusal test retypes fields between attempts, but every attempt is refused or fails, so it never proves that a second try after a refusal can succeed. For example, with bank 099, customer HCB0020001 and mobile 9847000003, the first click should toast "Invalid Bank Code" and RC stays "". Changing only the bank code to 027 and clicking again should open the post-registration screen showing "Susan George". It should also store RC "0", BNAME "Hill Country Bank", BankCode "027" and CustomerID "HCB0020001". This catches any state the refusal leaves behind that would block or corrupt the next attempt.

That new test ends by waiting for "Logo Downloaded". The post-registration screen starts a logo request as soon as it exists, and leaving it in flight at the end of a test could leak into the next one. The success test already waits for that toast, so the new one follows it.

The header says the post-registration screen holds Back and Cancel until the logo download ends, whether it succeeds or fails. Only success is exercised under a held server. The failure test for 035 waits for "Logo Download Failed" and goes straight to login. It never checks that Back toasts while the request is pending, or that Cancel works once the download has failed. A screen that only clears its pending state on the success branch would trap the user on that screen, and nothing today would notice.

For the failure case I copy the timing trick the success test uses. It waits until the registration has started the next activity, then holds the server before the post-registration screen is built, so the logo request stays unanswered. With 035, CBK0030001 and 9847000005, Back should toast "Logo Download in Progress . .Please wait" and Cancel should leave the screen open. After the hold is released, "Logo Download Failed" should appear and Cancel should finish the screen. I declare throws Exception as the success test does, because waitFor and holdBankServer are used there under that signature.

An alternative would be to parameterise the success test over both banks. The success branch, however, also checks the stored logo width of 64. That check has no meaning for a bank with no logo, and the two final toasts differ. A separate test reads more plainly and keeps the existing one untouched.

Today only the 012 bank has its stored registration answer checked; for 027 only the stored logo width is checked. The 027 and 035 paths are otherwise tested through what the screens show, so a regression that stored the wrong bank's data, or skipped storing for some codes, would slip through. In the success logo test I add BNAME "Hill Country Bank", CNAME "Susan George", CustomerID "HCB0020001" and BankCode "027". The post-registration text already names Hill Country Bank and the customer label shows Susan George, so these values follow from what the test asserts. In the failed-logo test I add BNAME "Coastal Bank", BankCode "035", CustomerID "CBK0030001" and MOBILE "9847000005". The entered values match what the first test shows being stored, and the bank name matches what the login screen later shows.

I deliberately leave out FirstLogin for these banks. The first test's comment ties "Y" to a new PIN, and the 027 message mentions reusing an existing PIN, which suggests a different value. That is an inference, though, and I will not encode it. I also leave out CNAME for 035 and CBSURL for the other banks, since no line in this suite states those values. Nor do I assert what GetImage returns when the logo download has failed.

Everything uses only what the class already calls. That means the registration, click, type, text, next, waitFor, waitForToast and holdBankServer helpers, prefs, ShadowToast and shadowOf. No new imports are needed. The lambda in the failure test captures main, which is effectively final, just as in the success test. The helper next is called straight after a click in the existing failure test, so it probably waits for the started activity itself. I rely on that only where the existing tests already do.

The header comment gets updated to describe the new coverage. That covers a cleared field still being caught and a corrected entry going through after a refusal. It also notes that both logo outcomes are now exercised with the server held. The sentence about Back and Cancel stays true, and it is now backed by tests for both branches.

No existing assertion is removed or weakened. Every original check stays where it is, and the refusal test only gains assertions. The new tests carry their own setup through registration and setupActivity, so they add no ordering dependency between tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen against the stub bank server. It checks what a successful
- * registration stores in prefs, the three empty-field checks, the bank's refusals and an
- * unreachable server. It also checks the jump to login when a registration is already stored. Last
- * comes the post-registration screen, which holds Back and Cancel until the logo download ends,
- * whether it succeeds or fails.
+ * registration stores in prefs, the three empty-field checks (also when a field is cleared after
+ * the others are filled), the bank's refusals, a corrected entry going through after a refusal and
+ * an unreachable server. It also checks the jump to login when a registration is already stored.
+ * Last comes the post-registration screen, which holds Back and Cancel until the logo download
+ * ends, whether it succeeds or fails; both outcomes are exercised with the server held.
  */
 package mamba.com.mambalite;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void aFieldClearedAfterFillingIsStillCaught() {
+        // The check looks at what the field holds now, not at what was typed into it earlier.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.ed_bankcode, "012");
+        type(main, R.id.ed_custid, "MCB0010001");
+        type(main, R.id.ed_mobile, "9847000001");
+        type(main, R.id.ed_custid, "");
+        click(main, R.id.bt_register);
+        assertEquals("Please enter Customer Id", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.ed_custid.hasFocus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theBanksRefusalsToastAndNothingIsStored() throws Exception {
         MainActivity main = registration("099", "MCB0010001", "9847000001");
         click(main, R.id.bt_register);
@@ -71,9 +86,32 @@
         click(main, R.id.bt_register);
         waitForToast("No Response.Please Check your internet connection");
         assertEquals("", prefs.getData(UtilsPref.RC));
+        assertEquals("", prefs.getData(UtilsPref.BNAME));
+        assertEquals("", prefs.getData(UtilsPref.CNAME));
+        assertEquals("", prefs.getData(UtilsPref.CBSURL));
         assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.bt_cancel);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEntryRegistersAfterARefusal() {
+        MainActivity main = registration("099", "HCB0020001", "9847000003");
+        click(main, R.id.bt_register);
+        waitForToast("Invalid Bank Code");
+        assertEquals("", prefs.getData(UtilsPref.RC));
+        // Fixing only the bank code on the same screen is enough; the refusal leaves nothing behind
+        // that blocks or spoils the second attempt.
+        type(main, R.id.ed_bankcode, "027");
+        click(main, R.id.bt_register);
+        PostRegistrationActivity post = next(main, PostRegistrationActivity.class);
+        assertEquals("Susan George", text(post, R.id.tv_customer_name));
+        assertEquals("0", prefs.getData(UtilsPref.RC));
+        assertEquals("Hill Country Bank", prefs.getData(UtilsPref.BNAME));
+        assertEquals("027", prefs.getData(UtilsPref.BankCode));
+        assertEquals("HCB0020001", prefs.getData(UtilsPref.CustomerID));
+        // Let the logo request the screen sends finish before the test ends.
+        waitForToast("Logo Downloaded");
     }
 
     @Test
@@ -99,6 +137,10 @@
         assertEquals("Susan George", text(post, R.id.tv_customer_name));
         assertEquals("You are successfully registered with Hill Country Bank. You can use the same PIN number of MAMBA.",
                 text(post, R.id.tv_bank_name));
+        assertEquals("Hill Country Bank", prefs.getData(UtilsPref.BNAME));
+        assertEquals("Susan George", prefs.getData(UtilsPref.CNAME));
+        assertEquals("HCB0020001", prefs.getData(UtilsPref.CustomerID));
+        assertEquals("027", prefs.getData(UtilsPref.BankCode));
         post.onBackPressed();
         // While the logo is pending, Back toasts and Cancel leaves the screen open. After the
         // download, the stored logo is 64 pixels wide and Cancel finishes.
@@ -118,7 +160,30 @@
         click(main, R.id.bt_register);
         PostRegistrationActivity post = next(main, PostRegistrationActivity.class);
         waitForToast("Logo Download Failed");
+        assertEquals("Coastal Bank", prefs.getData(UtilsPref.BNAME));
+        assertEquals("035", prefs.getData(UtilsPref.BankCode));
+        assertEquals("CBK0030001", prefs.getData(UtilsPref.CustomerID));
+        assertEquals("9847000005", prefs.getData(UtilsPref.MOBILE));
         click(post, R.id.bt_login);
         assertEquals("Coastal Bank", text(next(post, LoginActivity.class), R.id.tv_bank_name));
     }
+
+    @Test
+    public void aFailedLogoAlsoReleasesBackAndCancel() throws Exception {
+        MainActivity main = registration("035", "CBK0030001", "9847000005");
+        click(main, R.id.bt_register);
+        // Held as in the successful case, so the logo request is still pending when Back and
+        // Cancel are tried; once it fails, Cancel must finish just as it does after a download.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        holdBankServer(true);
+        PostRegistrationActivity post = next(main, PostRegistrationActivity.class);
+        post.onBackPressed();
+        assertEquals("Logo Download in Progress . .Please wait", ShadowToast.getTextOfLatestToast());
+        click(post, R.id.bt_cancel);
+        assertFalse(post.isFinishing());
+        holdBankServer(false);
+        waitForToast("Logo Download Failed");
+        click(post, R.id.bt_cancel);
+        assertTrue(post.isFinishing());
+    }
 }
